The runner provider's query ignores everything but the URI. Whatever projection or sort order a caller passes, it gets all six columns in a fixed order, with rows in insertion order. So a screen that wants runners ordered by distance or position has to pull the whole cursor and sort it itself, and a caller asking for two columns still gets six. Queries should return only the requested columns, in the requested order, with rows sorted by the requested columns and directions. Malformed or unknown column names should be rejected clearly rather than silently ignored. Selection can stay unsupported for now.

Right now query builds a MatrixCursor over DEFAULT_TESTING_RUNNER_COLUMNS no matter what arrives in projection or sortOrder. A comment in the loop says so directly: projection, selection, selectionArgs and sortOrder are not consulted, and every cursor carries all six columns. The rows come out in key-set order of the LinkedHashMap, which is insertion order. Each row is built by six rowBuilder.add calls that must line up with the column array, and the comment on DEFAULT_TESTING_RUNNER_COLUMNS exists only to warn about that coupling.

The root problem is that values are written straight into the cursor as they are read. There is no point at which the provider holds a whole row before deciding which columns go out or where the row sits. So the first step is to build each runner into a full Object array, in DEFAULT_TESTING_RUNNER_COLUMNS order, and only then choose columns and order rows. A small buildRow method does this, and the coupling comment on the column array moves to describe buildRow instead of the rowBuilder.add calls. The note about Bundle getters returning 0 or null for unset keys goes with the reads into buildRow.

For projection, I resolve each requested name to its index in DEFAULT_TESTING_RUNNER_COLUMNS. The cursor is then created with the projected names, and each row gets only those indexes, in the caller's order. A null projection keeps today's behaviour exactly: every column, in default order. I treat an empty array the same way, which is what SQL-backed providers usually do. Names match after trimming and case-insensitively, because callers used to SQLite expect that. Repeated names are allowed, and MatrixCursor simply carries the repeat. An unknown name throws IllegalArgumentException naming the column. Returning a cursor without that column would let the caller fail later with a confusing getColumnIndex of -1.

For sortOrder, I accept the usual SQL shape: comma-separated terms, each a column name optionally followed by ASC or DESC, matched case-insensitively. Each term becomes a column index and a direction flag. The comparator walks the terms until one differs and negates the result for descending terms. Anything else is rejected with IllegalArgumentException: an unknown column, a third word in a term, a direction other than ASC or DESC, or an empty leading or middle term such as ",distance". A trailing comma slips through, because String.split drops trailing empty strings, and that leniency is harmless. A null or blank sortOrder gives no comparator at all, so rows keep insertion order as before.

I considered parsing sortOrder into a full SQL ORDER BY grammar, or handing the rows to an in-memory SQLite table. Both are far heavier than a six-column map deserves. The data never touches a database, and only plain column names with a direction make sense here. A hand-rolled parser limited to that shape is short and predictable, and it fails loudly on anything beyond it.

Comparing values is simple because each column holds a single type. _ID, room_owner, position and distance are always Integer from buildRow. runner_id is a String key. runner_name is a String or null when never set. A static compareValues therefore casts to Comparable and only needs to handle null. I put nulls first, matching how SQLite orders NULL in an ascending sort, and descending flips that. String comparison is compareTo, which is binary ordering like SQLite's default collation.

Sorting uses Collections.sort, which is stable. Runners that tie on every sort column therefore keep insertion order relative to each other. I want a test to pin that down, because the UI may sort by position alone while many runners still read 0, POSITION_NOT_READY.

_ID needs a decision. Today it is the row's index within the result, which is also its insertion-order index, and a single-runner query reports 0. I keep assigning it from the loop index before sorting, so it stays the insertion-order index and travels with its row. Sorting by _ID ASC therefore reproduces the unsorted order. Renumbering after the sort would silently change what _ID means for callers that already read it, and this task is not about _ID.

Take runners A, B and C, inserted in that order with distances 50, 20 and 50. A query on the base URI with sortOrder "distance DESC" currently returns A, B, C with _ID 0, 1, 2 and all six columns. Under the new code it returns A (_ID 0), C (_ID 2), B (_ID 1): A and C tie at 50 and keep insertion order. If the same query also passes the projection runner_id, distance, the cursor has exactly two columns, runner_id then distance, instead of six.

A second example: the projection {"runner_id", "speed"} currently yields a normal six-column cursor. Under the new code it throws IllegalArgumentException, "Unknown column in projection: speed". A sortOrder of "distance sideways" throws with "Invalid sort direction in sort order: distance sideways". These exceptions come out of a synchronized method, but the lock is released as they propagate, and IllegalArgumentException crosses the binder boundary intact for callers in other processes.

Validation only happens when a cursor is actually built, inside the runnerIds != null branch. An item URI for an unknown runner, or an unmatched URI, still returns null without checking projection or sortOrder. I note this in the comment beside the new logic so the null path is not mistaken for a validation bypass. Selection and selectionArgs stay ignored, as the comment keeps saying. Update and delete are untouched, because the task is limited to reading.

The class header comment says query turns the map into a MatrixCursor, and that needs to mention projection and sort order. I also add a short javadoc on query describing the accepted sortOrder grammar and the exceptions, since callers now have a contract to follow. The cursor is created with the row count as its initial capacity, which is a natural fit now that the rows are collected first. The notification URI and the return of null for misses stay as they are.

The new code needs ArrayList, Collections, Comparator, List and Locale from java.util. Locale.US is for upper-casing the direction word so that a locale such as Turkish cannot turn "desc" into something other than "DESC". I write the comparator as an anonymous class rather than a lambda, to stay within what this Android code already relies on, and diamond inference is already in use for the LinkedHashMap.

Tests should cover: a null projection giving all six columns in default order; a two-column projection giving exactly those names in that order; an unknown projection or sort column throwing; multi-term sorts such as "position ASC, distance DESC" with lower-case directions; stability on ties; _ID following its row after sorting; null runner_name sorting first under ASC and last under DESC; and an unknown item URI still returning null even with a bad projection.

@@ -4,7 +4,8 @@
  * and the authority plus one path segment addresses one runner by ID. query, insert, delete and
  * update are synchronized on the instance, so they share one lock over the map, and each write
  * that changes the map notifies observers of the request URI. query turns the map into a
- * MatrixCursor, while insert and update copy fields out of ContentValues through updateProfile.
+ * MatrixCursor holding the requested projection in the requested sort order, while insert and
+ * update copy fields out of ContentValues through updateProfile.
  */
 package com.quavotec.cooperTest.provider.testingrunner;
 
@@ -17,7 +18,12 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +35,8 @@
     private static final int URI_CONTENT_ITEM = 1;
 
     /**
-     * The column order here must match the order of the rowBuilder.add calls in query.
+     * The column order here must match the order of the values built in buildRow, and is the
+     * column order of a cursor queried with a null or empty projection.
      */
     private static final String[] DEFAULT_TESTING_RUNNER_COLUMNS = new String[] {
         BaseColumns._ID, TestingRunnerContract.COLUMN_RUNNER_ID,
@@ -74,6 +81,11 @@
         return type;
     }
 
+    /**
+     * Returns the projected columns (all columns for a null or empty projection) with rows ordered
+     * by sortOrder, a comma-separated list of column names each optionally followed by ASC or
+     * DESC. An unknown column or malformed sort order throws IllegalArgumentException.
+     */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -97,24 +109,36 @@
         }
 
         if (runnerIds != null) {
-            // projection, selection, selectionArgs and sortOrder are not consulted; every cursor
-            // carries all six columns.
-            MatrixCursor cursor = new MatrixCursor(DEFAULT_TESTING_RUNNER_COLUMNS);
+            // selection and selectionArgs are not consulted. projection picks and orders the
+            // columns and sortOrder orders the rows; both are only checked when a cursor is built,
+            // so an unknown runner ID still returns null.
+            int[] columnIndexes = resolveProjection(projection);
+            String[] columnNames = new String[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                columnNames[i] = DEFAULT_TESTING_RUNNER_COLUMNS[columnIndexes[i]];
+            }
+
+            List<Object[]> rows = new ArrayList<>(runnerIds.length);
             for (int i = 0; i < runnerIds.length; i++) {
                 String curId = runnerIds[i];
-                Bundle curRunner = mMapRunners.get(curId);
-
+                // _ID is the row's insertion-order index within this result, assigned before
+                // sorting, so a single-runner query always reports 0.
+                rows.add(buildRow(i, curId, mMapRunners.get(curId)));
+            }
+
+            Comparator<Object[]> comparator = parseSortOrder(sortOrder);
+            if (comparator != null) {
+                // Collections.sort is stable, so rows that tie on every sort column keep their
+                // insertion order.
+                Collections.sort(rows, comparator);
+            }
+
+            MatrixCursor cursor = new MatrixCursor(columnNames, rows.size());
+            for (Object[] curRow : rows) {
                 MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-                // _ID is the row's index within this result, so a single-runner query always
-                // reports 0.
-                rowBuilder.add(i);
-                rowBuilder.add(curId);
-                // Bundle getters return 0 or null for keys never set, e.g. a runner inserted
-                // without position reads as 0, POSITION_NOT_READY.
-                rowBuilder.add(curRunner.getInt(TestingRunnerContract.COLUMN_ROOM_OWNER));
-                rowBuilder.add(curRunner.getString(TestingRunnerContract.COLUMN_RUNNER_NAME));
-                rowBuilder.add(curRunner.getInt(TestingRunnerContract.COLUMN_POSITION));
-                rowBuilder.add(curRunner.getInt(TestingRunnerContract.COLUMN_DISTANCE));
+                for (int curIndex : columnIndexes) {
+                    rowBuilder.add(curRow[curIndex]);
+                }
             }
 
             ret = cursor;
@@ -122,6 +146,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds one row holding every column of DEFAULT_TESTING_RUNNER_COLUMNS, in that order.
+     */
+    private Object[] buildRow(int index, String runnerId, Bundle runner) {
+        // Bundle getters return 0 or null for keys never set, e.g. a runner inserted without
+        // position reads as 0, POSITION_NOT_READY.
+        return new Object[] {
+                index,
+                runnerId,
+                runner.getInt(TestingRunnerContract.COLUMN_ROOM_OWNER),
+                runner.getString(TestingRunnerContract.COLUMN_RUNNER_NAME),
+                runner.getInt(TestingRunnerContract.COLUMN_POSITION),
+                runner.getInt(TestingRunnerContract.COLUMN_DISTANCE)
+        };
     }
 
     /**
@@ -251,4 +291,109 @@
         return isUpdated;
     }
 
+    /**
+     * Returns the index of the column in DEFAULT_TESTING_RUNNER_COLUMNS, matching trimmed names
+     * case-insensitively, or -1 when there is no such column.
+     */
+    private static int findColumn(String column) {
+        if (column != null) {
+            String trimmed = column.trim();
+            for (int i = 0; i < DEFAULT_TESTING_RUNNER_COLUMNS.length; i++) {
+                if (DEFAULT_TESTING_RUNNER_COLUMNS[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps each projected column to its index in DEFAULT_TESTING_RUNNER_COLUMNS. A null or empty
+     * projection selects every column in the default order; a column may be repeated.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] allIndexes = new int[DEFAULT_TESTING_RUNNER_COLUMNS.length];
+            for (int i = 0; i < allIndexes.length; i++) {
+                allIndexes[i] = i;
+            }
+            return allIndexes;
+        }
+
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = findColumn(projection[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column in projection: "
+                        + projection[i]);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Parses a comma-separated list of "column [ASC|DESC]" terms into a row comparator, or
+     * returns null for a null or blank sort order so rows keep insertion order.
+     */
+    private static Comparator<Object[]> parseSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] terms = sortOrder.split(",");
+        final int[] indexes = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] parts = terms[i].trim().split("\\s+");
+            if (parts.length > 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+            }
+
+            indexes[i] = findColumn(parts[0]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column in sort order: " + parts[0]);
+            }
+
+            if (parts.length == 2) {
+                String direction = parts[1].toUpperCase(Locale.US);
+                if ("DESC".equals(direction)) {
+                    descending[i] = true;
+                } else if (!"ASC".equals(direction)) {
+                    throw new IllegalArgumentException("Invalid sort direction in sort order: "
+                            + sortOrder);
+                }
+            }
+        }
+
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] lhs, Object[] rhs) {
+                for (int i = 0; i < indexes.length; i++) {
+                    int result = compareValues(lhs[indexes[i]], rhs[indexes[i]]);
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Compares two values of the same column; nulls sort before any value, as in SQLite.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        return ((Comparable<Object>) lhs).compareTo(rhs);
+    }
+
 }
